The day 30 barbell screen lists a long routine, but gives no sign of how far through it the user is. The header shows a fixed exercise count, and coming back from an exercise means remembering which card comes next.

Once an exercise has been opened, the header count should read as opened out of total. Tapping it should open the first exercise not yet opened. When all have been opened, tapping it should clear the progress for another round. Progress should survive rotation but start fresh on each new visit. Until something is opened, the header should look as it does today.

The header count is a literal: `t_nEjercicios.setText("16")`, with a comment admitting that it is not derived from `wordsList` and has to be changed by hand when the list changes. It is set once in `onCreate`, before the list even exists, so it can say how long the routine is but never how much of it is behind the user. After a tap on a card, the chosen fields go into the preferences and are committed, and nothing on this screen records that the exercise was opened.

That matters because the user leaves this screen for every single exercise. Each one opens in `DetailRAct`, and on return the list and its header are as they were. With sixteen cards, the user has to keep their place in their head while lifting weights, which is exactly what the screen could do for them.

I want one mark per exercise, indexed the same way as `wordsList`, so a `boolean[]` is the natural shape. Positions are already the currency here, since a tap arrives as an adapter position. A plain counter would be smaller, but it would count the same card twice when the user reopens it, and it could not say which exercise comes next. Keying the marks by title or video identifier would be fragile, because nothing promises that either is unique within a routine.

The marks are set in the tap handler, right after `mEditor.commit()`. By then the position has been used to fetch the exercise and its data is stored, so a bad position would have failed earlier and leaves no mark. "Opened" is the honest word for what I can know: this screen sees the tap, not whether the user finished the repetitions. Asking for a separate confirmation would need new controls in the layout, which is more than this needs.

For the display I keep the existing `t_nEjercicios` view. With no marks it shows the bare size of the list, and with at least one it shows the opened count, a slash and the total. On first arrival the list holds 16 entries, so the text is "16", the same as the present literal. After opening the first card, the present code still shows "16", whereas the new code shows "1/16". Opening that same card again leaves it at "1/16", because setting an already true mark changes nothing.

The same view becomes the way forward. A tap on it looks for the first unmarked position in list order and passes it to `itemClicked`, so the exercise takes the same route as a tapped card, including the preferences hand-off. Suppose the user has opened positions 0, 1 and 3: the header reads "3/16" and a tap opens position 2, the one that was skipped. Going to whatever follows the last opened card would silently lose that skipped exercise, so I prefer the first gap.

Once every mark is set there is no next exercise. Doing nothing on a tap would leave the header stuck at "16/16" until the user leaves the screen, and jumping straight to the first exercise would be a surprise right after finishing. Clearing the marks and falling back to "16" is a visible reset, and the following tap opens position 0 and starts a second round.

A quick double tap on the count needs care. On a card, two fast taps concern the same exercise, but on the count the second tap would find the next gap, open a second detail screen and mark an exercise the user never meant to open. So the count stops being clickable just before it opens something and becomes clickable again in `onResume`, which runs when the user comes back. The clearing branch never reaches that point, so the count stays usable there.

Rotation recreates the activity, so the marks go into the instance state and are read back in `onCreate`. I considered the preferences, but stored progress raises the question of when it expires: a user repeating day 30 weeks later would find old marks. Instance state fits one visit. `Rutina8Activity` opens this screen with a plain new `Intent`, so each visit from there begins with a null bundle and no marks. I accept the saved array only when its length equals the current list's, because a state saved before an app update could describe a routine of a different length, and a mismatched array would index wrongly.

Order inside `onCreate` matters. The array can only be sized after `prepareWordsList()` has filled the list, so restoring and showing the progress come directly after it. The click listener is attached earlier, where the view is bound, but no click can be delivered while `onCreate` is still running on the main thread, so the handler never meets a missing array. Taking the total from `wordsList.size()` also ends the hand-maintained number, and its comment goes with it. The class comment says the list is filled last and speaks of a single kind of tap, so it needs correcting too.

One thing I would still check on a device is the layout around the count. There is probably a label next to it, and "16/16" is wider than "16", so a tightly fixed width could clip it. The touch area of such a short text may also be small, though widening it belongs in the layout.

A test should start the screen and expect "16", open position 0 twice and expect "1/16", then recreate the activity and expect "1/16" still. It should open positions 0, 1 and 3, tap the count and check that the title stored in the preferences is that of position 2. Finally, with all sixteen opened, a tap should bring back "16" without starting any activity, and the next tap should open position 0.

@@ -2,7 +2,9 @@
  * Shows one day's barbell routine as a single-column list of exercise cards and opens a detail
  * screen for whichever card is tapped. onCreate fills the header, decides from the stored
  * subscription flags whether to load the bottom ad banner, wires the RecyclerView with this
- * activity as its click listener, and fills wordsList last. A tap copies the chosen Word's fields
+ * activity as its click listener, then fills wordsList and shows the exercise count, which becomes
+ * a progress figure as exercises are opened. Tapping that count opens the first exercise not opened
+ * yet, in the same way as a tap on its card. A tap on a card copies the chosen Word's fields
  * into the "spWords" preferences and then starts DetailRAct, so the exercise data reaches that
  * screen through preferences rather than through intent extras. The options menu and the banner's
  * pause, resume and destroy calls follow the same subscription flags and the activity lifecycle.
@@ -49,6 +51,12 @@
      * must be the same list given to the adapter.
      */
     private List<Word> wordsList;
+    /**
+     * Marks the exercises opened during this visit, indexed like wordsList and of the same length.
+     */
+    private boolean[] mOpened;
+    /** Instance state key for mOpened. */
+    private static final String STATE_OPENED = "opened";
     private Toolbar mToolBar;
     private AdView mBottomBanner;
 
@@ -109,9 +117,13 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that is not derived from wordsList; it matches the 16 entries added in
-        // prepareWordsList and must be changed by hand if that list changes.
-        t_nEjercicios.setText("16");//Introducir el nº de ejercicios
+        // The text itself is set by showProgress, once wordsList has been filled.
+        t_nEjercicios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextExercise(view);
+            }
+        });
 
         //Añadir imagen
         ImageView i = findViewById(R.id.image);
@@ -175,6 +187,9 @@
         // 5. set adapter
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Both need the final size of wordsList, so they come after it is filled.
+        restoreOpened(savedInstanceState);
+        showProgress();
     }
 
     @Override
@@ -207,6 +222,10 @@
         // below.
         mEditor.commit();
 
+        // Opening the same exercise again leaves the progress unchanged.
+        mOpened[position] = true;
+        showProgress();
+
 
 
 
@@ -217,6 +236,52 @@
         Intent intent = new Intent(getApplication(),DetailRAct.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the first exercise in list order that has not been opened yet. When all of them have
+     * been opened it clears the marks instead, so that another round can begin.
+     */
+    private void openNextExercise(View view) {
+        for (int position = 0; position < mOpened.length; position++) {
+            if (!mOpened[position]) {
+                // A quick second tap would open one more exercise; onResume allows taps again.
+                t_nEjercicios.setClickable(false);
+                itemClicked(view, position);
+                return;
+            }
+        }
+        mOpened = new boolean[wordsList.size()];
+        showProgress();
+    }
+
+    /** Shows the total alone until an exercise is opened, then opened/total. */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean isOpened : mOpened) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+    }
+
+    private void restoreOpened(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Marks saved for a list of another length would point at the wrong exercises.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
     }
 
     private void prepareWordsList() {
@@ -365,6 +430,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Switched off by openNextExercise while the detail screen is being started.
+        t_nEjercicios.setClickable(true);
         // The null check covers a banner that was never bound; the banner is also paused, resumed
         // and destroyed while hidden for subscribers.
         if(mBottomBanner!=null) {
